The filter screens can narrow the project list by doctor or by hospital, but never by both at once. When a user has picked a doctor and a hospital, the only options are the doctor's full list or the hospital's full list. Either way, some categories and sub-projects cannot actually be booked with that doctor at that hospital.

DataManager should offer one call that takes a doctor id and a hospital id and returns only the projects both of them offer. An id of 0 on either side should mean "no filter", as it already does for the single-sided calls. The existing calls must keep returning exactly what they return today.

Today the class has two independent ways to narrow projects. getProjects(int doctorId) looks up the Doctor, walks each DoctorProject to its Project row, then walks to the parent through fatherId. It groups the doctor's sub-projects under one FilterProject per parent. getProjectsByHospital(int hospitalId) follows the hospital's ProjectParam list instead. Each param becomes an entry carrying the parent's name and statements, and the param's own children decide which sub-projects appear. Both methods treat an id of 0 as "no filter" and fall back to getProjects(), the full top-level list.

Nothing combines the two. A screen that knows both a doctor and a hospital has to pick one list and show choices the other side does not support. The need comes straight from having two single-sided filters and no intersection. Both produce the same shape, a list of parent FilterProjects whose children are FilterProjects, so intersecting them is a natural next step.

I want a new overload, getProjects(int doctorId, int hospitalId), next to the existing getProjects(int) and getProjects(). It keeps the 0 convention on both sides. If hospitalId is 0 it returns getProjects(doctorId), which already covers the case where both are 0, because that falls through to getProjects(). If only doctorId is 0 it returns the hospital list unchanged. Only when both ids are non-zero does any intersecting happen.

For the intersection I could query Realm directly: load the Doctor and the Hospital in one operate block and cross-check DoctorProject ids against ProjectParam children. That would duplicate the walking logic already in both methods, including the parent lookup through fatherId and the hospital's name and statements copying. Reusing the two public methods is simpler, and the overload then agrees with them by construction. The cost is two Realm operations instead of one. These are small reference tables read on a filter screen, so that is acceptable.

Which list drives the result matters. I take the hospital list as the base and use the doctor list as a membership test. The hospital entries are the only ones that carry statements, since getProjectsByHospital calls setStatements and the doctor path does not. They also have a deliberate order taken from the hospital's param list. For each hospital entry I look for a doctor entry with the same projectId. If there is none, the category is dropped. If there is one, I keep only those hospital children whose projectId also appears among that doctor entry's children.

getProjectsByHospital builds a fresh ArrayList and fresh FilterProjects on every call, so I can safely replace a surviving entry's children with the filtered list and add that same object to the result. That avoids copying fields through getters the class has never needed to call on FilterProject.

A category where the doctor does none of the hospital's sub-projects is left out rather than shown empty. An empty category in a filter is a dead choice. The doctor path never produces such entries either, because it only creates a parent when a sub-project leads to it.

Both the existing doctor method and the new overload need "find the entry in this list with this projectId". getProjects(int) currently inlines that as a loop assigning fp = listed on every match, with no break. I am pulling it into a private helper, findEntry, that returns the first match or null, and calling it from both places. In getProjects(int) the list only gains an entry when the lookup returned null, so each projectId appears at most once. First match and last match are therefore the same entry, and that method's behaviour does not change. The comment above the lookup there, with its example of doctor projects 10 and 11 under fatherId 1, stays true and only needs rewording around the call.

An example makes the new behaviour concrete. Say doctor 3 has DoctorProjects 10 and 11, both with fatherId 1. getProjects(3) gives one entry, 1, with children 10 and 11. Say hospital 2's params are project 1 with children 10 and 12, then project 2 with child 20. getProjectsByHospital(2) gives entry 1 with children 10 and 12, then entry 2 with child 20. Today a screen must show one of those two lists as is. Under the new overload, getProjects(3, 2) gives a single entry 1 with the hospital's name and statements and one child, 10. Entry 2 disappears because the doctor list has no entry 2. Child 12 disappears because doctor entry 1 has no child 12.

The 0 cases delegate. getProjects(3, 0) is exactly getProjects(3), getProjects(0, 2) is exactly getProjectsByHospital(2), and getProjects(0, 0) is exactly getProjects(), the top-level rows with fatherId -1.

The failure cases follow the single-sided methods. An unknown doctor id gives an empty doctor list, as getProjects(99) is already expected to be empty, so the intersection is empty too. An unknown hospital id fails the same way getProjectsByHospital fails today, because I am calling it unchanged. Making that lenient is a separate decision from this feature, and I am not changing it here. If the hospital lists the same child twice, both copies survive the filter, because the filter only tests membership in the doctor's children. Duplicates on the doctor side have no effect, for the same reason.

Nothing existing changes signature or output. getProjects(), getProjects(int), getProjectsByHospital, getLevels, getComments and getTypes all keep their current results. The new method is an overload, so existing calls such as getProjects(doctorId) and getProjects(3) still resolve to the one-argument version. The class header comment describes the id-0 convention for the single-sided methods, so I am extending it to mention the combined filter and the hospital-driven order.

A test should pin down five things. getProjects(0, 0) equals getProjects() by ids. getProjects(d, 0) and getProjects(0, h) match their single-sided counterparts. An unknown doctor with a real hospital yields an empty list. For a doctor and hospital with partial overlap, the result keeps the hospital's order, holds only shared sub-project ids under each parent, and omits parents with no shared sub-projects. It is also worth asserting that getProjects(3) still groups children per parent exactly as before, since its lookup now goes through the helper.

@@ -4,7 +4,9 @@
  * The other methods read Realm through RealmWrapper.operate and copy the results into plain lists.
  * Project trees are linked by projectId and fatherId, with fatherId -1 marking a top-level
  * category, and getProjects(int) and getProjectsByHospital return the full top-level list when
- * given an id of 0.
+ * given an id of 0. getProjects(int, int) narrows by doctor and hospital together: it keeps the
+ * hospital's entries and order, but only the categories and sub-projects the doctor also offers,
+ * and an id of 0 on either side leaves that side unfiltered.
  */
 package com.pririnor.nuonuo.ui.fragment;
 
@@ -146,14 +148,11 @@
                         RealmResults<Project> father = realm.where(Project.class).equalTo("projectId", p.getFatherId()).findAll();
                         Log.e("manager,out pro fa c", father.size() + "");
                         for (Project project : father) {
-                            FilterProject fp = null;
-                            // A linear search for a parent entry that was already added; without
-                            // it, two sub-projects under one parent would produce separate parent
+                            // Looks up a parent entry that was already added; without it, two
+                            // sub-projects under one parent would produce separate parent
                             // entries. For example, doctor projects 10 and 11, both with fatherId
                             // 1, yield one entry for 1 with two children.
-                            for (FilterProject listed : projects) {
-                                if (listed.getProjectId() == project.getProjectId()) fp = listed;
-                            }
+                            FilterProject fp = findEntry(projects, project.getProjectId());
                             if (fp == null) {
                                 fp = new FilterProject();
                                 fp.setProjectId(project.getProjectId());
@@ -215,4 +214,50 @@
 
         return projects;
     }
+
+    /**同时按医生和医院筛选，返回该医生在该医院可做的项目*/
+    public static List<FilterProject> getProjects(int doctorId, int hospitalId) {
+        // Either id may be 0, meaning no filter on that side, so the single-sided results are
+        // returned unchanged; 0 and 0 together falls through to getProjects().
+        if (hospitalId == 0) {
+            return getProjects(doctorId);
+        }
+        List<FilterProject> byHospital = getProjectsByHospital(hospitalId);
+        if (doctorId == 0) {
+            return byHospital;
+        }
+        List<FilterProject> byDoctor = getProjects(doctorId);
+        List<FilterProject> projects = new ArrayList<>();
+        // The hospital's entries drive the result, so its order, names and statements are kept;
+        // the doctor's list only decides which categories and sub-projects survive. The hospital
+        // list is built fresh on every call, so its entries can be narrowed in place.
+        for (FilterProject offered : byHospital) {
+            FilterProject practised = findEntry(byDoctor, offered.getProjectId());
+            if (practised == null) {
+                continue;
+            }
+            List<FilterProject> children = new ArrayList<>();
+            for (FilterProject child : offered.getChildren()) {
+                if (findEntry(practised.getChildren(), child.getProjectId()) != null) {
+                    children.add(child);
+                }
+            }
+            // A category in which the doctor does none of the hospital's sub-projects would be
+            // an empty choice, so it is left out.
+            if (children.isEmpty()) {
+                continue;
+            }
+            offered.setChildren(children);
+            projects.add(offered);
+        }
+        return projects;
+    }
+
+    /** Returns the first entry of list whose projectId equals projectId, or null if none does. */
+    private static FilterProject findEntry(List<FilterProject> list, int projectId) {
+        for (FilterProject entry : list) {
+            if (entry.getProjectId() == projectId) return entry;
+        }
+        return null;
+    }
 }
